The update script factory only hands out the complete chain of registered scripts. Code that has already run the chain up to a certain script, or that wants to stop at one, has to walk the set and find the cut itself, relying on registration order. Please let callers ask the factory for the scripts that follow a given script, and for those up to and including it, in registration order and read-only. Any instance of a registered script's class should do. A script that is not registered should be refused with an IllegalArgumentException. The existing way to get the whole chain stays as it is.

The factory keeps its scripts in the static set `_scripts`, and `getUpdateScripts` returns that whole set behind `Collections.unmodifiableSet`. The order matters: the comment above the registrations says that registration order is the order returned, and that a new script goes at the end with a source ID matching the previous target. So this is really a chain, but the only thing a caller can get is all of it. There is no way to ask for the piece after a script or the piece ending with it.

`DBUpdateHandler` fetches the whole set through `getInstance().getUpdateScripts()`, and it adds an init script from `getInitStript` to a chain of its own. It probably picks out what it needs from there. That call has to keep working unchanged, so I leave `getUpdateScripts` alone, including its declared exception and its live read-only view, and put the new abilities beside it. Whether the handler should later use them is a separate decision.

I want two public methods, `getUpdateScriptsAfter` and `getUpdateScriptsUpTo`, because they answer the two natural questions: what is left once this script is done, and what runs if I stop here. Both rest on one private helper, `cutChain`, which walks `_scripts` once. It adds each script to the up-to part until the given one has been seen, and to the after part from then on. The given script itself lands in the up-to part, so the two results never share a script and together cover the chain. Keeping the walk in one place also means the inclusive side cannot drift between the two methods.

The obvious alternative is to cut by schema ID, since the registration comment talks about source and target IDs. I would have to check what `IDBUpdateScript` offers for that, and it would also raise the question of IDs that fall between two scripts. Cutting at a script needs nothing from the interface and has a clear answer for every registered entry. Returning a numeric position instead would push the walk back onto the caller, which is the awkwardness I want to remove.

The next question is how to recognise the given script. Object identity is tempting, because callers mostly get their instances from the factory. But the comment on `_scripts` says the constructor clears and refills the set, so an instance obtained before a refill would no longer be in it although the same step still is. The same comment says there is one copy of each registered script, so comparing classes identifies a step reliably and also lets a caller pass a fresh instance. That makes one class per registration a condition the cut depends on, so I state it in the field comment and next to the registrations, where somebody adding a script will read it.

Take `UpdateScript1_0_08` as an example. Today a caller can only fetch the whole set, which starts with `UpdateScript1_0_07`, `UpdateScript1_0_08` and `UpdateScript1_0_09`, and then has to loop over it. With the new methods, the up-to call returns exactly `UpdateScript1_0_07` and `UpdateScript1_0_08`, while the after call returns a set that begins with `UpdateScript1_0_09`. For `UpdateScript1_0_07` the up-to result holds that one script.

For the last registered script the after part is empty, which is the right answer, because nothing remains to be run. A script whose class is not registered is different: returning an empty set there would look like a finished chain, and returning everything would be just as misleading. So the helper throws an `IllegalArgumentException` naming the class. An init script handed in by mistake would probably end up there too, as long as its class is not in the chain. I do not declare `CBSMigrationException` on the new methods, because a wrong argument is a programming error and not a failed migration. A null argument fails with a `NullPointerException` at `getClass`, which I consider acceptable.

The results are fresh `ListSet` objects wrapped as unmodifiable, the same set type that already carries the registration order. Unlike the view from `getUpdateScripts`, they are copies fixed at the time of the call, so a later refill does not change them. The up-to part contains the factory's own instance of the given script, not the one passed in. The walk needs an `Iterator`, since the file uses raw collections, so that import comes along.

A test should pin down the order and the inclusive side for a script in the middle, the empty after part for the last one, and that the two parts joined equal the full set for every registered script. It should also pass a newly created instance of a registered class, pass an unregistered implementation and expect the `IllegalArgumentException`, and check that both results reject `add`.

@@ -4,10 +4,12 @@
 import com.sap.tc.cbs.dbupdate.CBSMigrationException;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
- * Singleton that holds the chain of update scripts in registration order.
+ * Singleton that holds the chain of update scripts in registration order. It returns the whole chain
+ * or the part of it on one side of a given script.
  */
 public class UpdateScriptFactory
 {
@@ -15,7 +17,7 @@
   
   /**
    * A static set that the constructor clears and fills again, so it always holds one copy of each
-   * registered script.
+   * registered script. The class of a script therefore marks its place in the chain.
    */
   private static Set _scripts = new ListSet();
   
@@ -30,7 +32,8 @@
   private void registerScripts()
   {
     // Registration order is the order returned, so new scripts must go at the end with a source ID
-    // that matches the previous target.
+    // that matches the previous target. Register each script class only once, because partial chains
+    // are cut at the class of a script.
     this.registerScript(new UpdateScript1_0_07());
     this.registerScript(new UpdateScript1_0_08());
     this.registerScript(new UpdateScript1_0_09());
@@ -82,4 +85,45 @@
     // The caller gets a read-only view; the factory can still change the contents underneath it.
     return Collections.unmodifiableSet(_scripts);
   }
+
+  /**
+   * @return an unmodifiable set of the scripts registered after the given one,
+   *         in the order of their registration; empty for the last script.
+   * @param script
+   *          A registered script or another instance of its class.
+   */
+  public Set getUpdateScriptsAfter(final IDBUpdateScript script)
+  {
+    return this.cutChain(script, true);
+  }
+
+  /**
+   * @return an unmodifiable set of the scripts registered up to and including
+   *         the given one, in the order of their registration.
+   * @param script
+   *          A registered script or another instance of its class.
+   */
+  public Set getUpdateScriptsUpTo(final IDBUpdateScript script)
+  {
+    return this.cutChain(script, false);
+  }
+
+  private Set cutChain(final IDBUpdateScript script, final boolean following)
+  {
+    final Class scriptClass = script.getClass();
+    final Set upTo = new ListSet();
+    final Set after = new ListSet();
+    boolean found = false;
+    for (Iterator it = _scripts.iterator(); it.hasNext();)
+    {
+      final Object registered = it.next();
+      (found ? after : upTo).add(registered);
+      found = found || registered.getClass().equals(scriptClass);
+    }
+    if (!found)
+    {
+      throw new IllegalArgumentException("Update script is not registered: " + scriptClass.getName());
+    }
+    return Collections.unmodifiableSet(following ? after : upTo);
+  }
 }
